The palette grid is spelled out by hand for the five horizontal groups, from Group100 to Group500, although every color in them also belongs to a vertical group. The two agree today, but nothing keeps them in agreement. If someone reorders or replaces a color in a vertical group, the horizontal groups silently keep the old arrangement, and a row and a column no longer meet at the color they should share. The horizontal groups should always follow the vertical ones. Every group must keep returning the same colors in the same order as now.

Each of the five HorizontalGrouping getters builds its list from eleven palette properties named one by one. Group100 starts at color00 and goes up in steps of five to color50, Group200 does the same from color01, and so on to Group500, which ends at color54. That is fifty-five hand-typed property names that together describe the whole grid.

The header comment promises more than that. It says that every palette color falls in exactly one vertical and one horizontal group, and that the pair picks the color out, with Group07 and Group300 sharing only color37. That promise concerns both groupings at once, but the horizontal getters never consult a vertical group. The agreement holds only because the names were typed correctly, so this is a latent fault and not a wrong color on screen today.

Suppose a designer wants color37 and color38 exchanged within row seven, and someone changes Group07 accordingly. Group07.colors[2] is then color38. Under the present lines Group300.colors[7] still returns color37, because that name is written into its own list, and Group400.colors[7] still returns color38. The cell at row seven, column two now has two different answers, and neither the compiler nor the runtime objects.

The cure is to let one side own the arrangement. I add a protected composable function, column, to HorizontalGrouping. It takes a column index and lists the entry at that index from each vertical group, Group00 to Group10 in order. Group100 then returns column(0), Group200 column(1), and so on up to column(4) for Group500. After the same exchange in Group07, Group300.colors[7] becomes color38 and Group400.colors[7] becomes color37, so both columns follow the row.

With the grid as it stands, the results do not move. Group300.colors[7] is color37 today because the list names it in the eighth place. Under the new lines it is VerticalGrouping.Group07.colors[2], which the header's own example gives as color37. Group500.colors[10] is color54 today, and it becomes VerticalGrouping.Group10.colors[4], which the comment inside Group500 already describes as the final entry of Group10. The remaining cells follow the same arithmetic: row r, column c is palette index 5r + c.

I choose the rows as the owner and not the columns. The known callers read rows: an overview screen takes Group05.colors, and the bar chart colors take Group01.colors.drop(1). Deriving rows from columns would make those reads build five lists of eleven just to pick five colors. Leaving the vertical groups alone means these callers run exactly the code they run now. Another route would be a palette that can be addressed by number, so that both groupings compute an index, but that reaches into the theme's palette type and is a much larger change than this problem deserves.

The price is extra work when a column is read. Today a column getter reads eleven palette properties and builds one list. Afterwards it asks eleven vertical groups for their colors, each of which probably builds its own five-element list, so one column read touches fifty-five palette properties. These are small reads during composition, and I accept them in exchange for having a single definition of the grid. Code that reads a column several times in one composition can still hold the list in a local.

The function has to be @Composable because it reads colors, which is a composable getter, and the getters that call it are composable already. It is protected because only the group objects should choose a column index; callers keep using the named groups. I keep it as a plain listOf with eleven entries, in the style of the getters it replaces, so the list size stays at eleven and reading colors[11] still fails as the comment in Group100 says. The index passed is always a constant from 0 to 4, so I add no range check.

The comments need little attention. The notes inside Group100 and Group500 about rebuilding the list on every read, the valid positions and the 5r + 4 rule all remain true. The header gains a sentence saying that the columns are picked out of the rows, so that a maintainer who wants to rearrange the grid knows which side to touch. Its statement that no list is stored still holds, since column builds a new list on each call.

A test should compose with a palette of fifty-five distinct colors and check each column against the expected palette properties, for instance that Group300 gives color02, color07 and so on to color52. That pins down the present order independently of the vertical groups. A second check should confirm that position r of each column equals the matching entry of row r for all eleven rows. The distinct colors matter, because a theme that repeats a color could hide a wrong column index.

@@ -5,8 +5,9 @@
  * HorizontalGrouping objects each return eleven entries spaced five apart, so the k-th of them
  * holds k, k+5, and so on up to k+50. Every palette color therefore falls in exactly one vertical
  * and one horizontal group, and that pair picks it out: vertical Group07 and horizontal Group300
- * share only color37. No list is stored, so each read of colors goes back to
- * UnifiedDesignSystemTheme and must happen inside composition.
+ * share only color37. The columns are picked out of the rows, so the rows alone decide where each
+ * color sits. No list is stored, so each read of colors goes back to UnifiedDesignSystemTheme and
+ * must happen inside composition.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -240,19 +241,7 @@
                     // As with the vertical groups, this list is rebuilt from the theme on every
                     // read. It has eleven elements, so valid positions are 0 to 10, and colors[11]
                     // throws IndexOutOfBoundsException.
-                    return listOf(
-                        UnifiedDesignSystemTheme.colors.palette.color00,
-                        UnifiedDesignSystemTheme.colors.palette.color05,
-                        UnifiedDesignSystemTheme.colors.palette.color10,
-                        UnifiedDesignSystemTheme.colors.palette.color15,
-                        UnifiedDesignSystemTheme.colors.palette.color20,
-                        UnifiedDesignSystemTheme.colors.palette.color25,
-                        UnifiedDesignSystemTheme.colors.palette.color30,
-                        UnifiedDesignSystemTheme.colors.palette.color35,
-                        UnifiedDesignSystemTheme.colors.palette.color40,
-                        UnifiedDesignSystemTheme.colors.palette.color45,
-                        UnifiedDesignSystemTheme.colors.palette.color50
-                    )
+                    return column(0)
                 }
         }
 
@@ -264,19 +253,7 @@
             override val colors: List<Color>
                 @Composable
                 get() {
-                    return listOf(
-                        UnifiedDesignSystemTheme.colors.palette.color01,
-                        UnifiedDesignSystemTheme.colors.palette.color06,
-                        UnifiedDesignSystemTheme.colors.palette.color11,
-                        UnifiedDesignSystemTheme.colors.palette.color16,
-                        UnifiedDesignSystemTheme.colors.palette.color21,
-                        UnifiedDesignSystemTheme.colors.palette.color26,
-                        UnifiedDesignSystemTheme.colors.palette.color31,
-                        UnifiedDesignSystemTheme.colors.palette.color36,
-                        UnifiedDesignSystemTheme.colors.palette.color41,
-                        UnifiedDesignSystemTheme.colors.palette.color46,
-                        UnifiedDesignSystemTheme.colors.palette.color51
-                    )
+                    return column(1)
                 }
         }
 
@@ -288,19 +265,7 @@
             override val colors: List<Color>
                 @Composable
                 get() {
-                    return listOf(
-                        UnifiedDesignSystemTheme.colors.palette.color02,
-                        UnifiedDesignSystemTheme.colors.palette.color07,
-                        UnifiedDesignSystemTheme.colors.palette.color12,
-                        UnifiedDesignSystemTheme.colors.palette.color17,
-                        UnifiedDesignSystemTheme.colors.palette.color22,
-                        UnifiedDesignSystemTheme.colors.palette.color27,
-                        UnifiedDesignSystemTheme.colors.palette.color32,
-                        UnifiedDesignSystemTheme.colors.palette.color37,
-                        UnifiedDesignSystemTheme.colors.palette.color42,
-                        UnifiedDesignSystemTheme.colors.palette.color47,
-                        UnifiedDesignSystemTheme.colors.palette.color52
-                    )
+                    return column(2)
                 }
         }
 
@@ -312,19 +277,7 @@
             override val colors: List<Color>
                 @Composable
                 get() {
-                    return listOf(
-                        UnifiedDesignSystemTheme.colors.palette.color03,
-                        UnifiedDesignSystemTheme.colors.palette.color08,
-                        UnifiedDesignSystemTheme.colors.palette.color13,
-                        UnifiedDesignSystemTheme.colors.palette.color18,
-                        UnifiedDesignSystemTheme.colors.palette.color23,
-                        UnifiedDesignSystemTheme.colors.palette.color28,
-                        UnifiedDesignSystemTheme.colors.palette.color33,
-                        UnifiedDesignSystemTheme.colors.palette.color38,
-                        UnifiedDesignSystemTheme.colors.palette.color43,
-                        UnifiedDesignSystemTheme.colors.palette.color48,
-                        UnifiedDesignSystemTheme.colors.palette.color53
-                    )
+                    return column(3)
                 }
         }
 
@@ -338,20 +291,28 @@
                 get() {
                     // Position r in this list is the palette index 5r + 4, so position 10 gives
                     // 54, matching the final entry of vertical Group10.
-                    return listOf(
-                        UnifiedDesignSystemTheme.colors.palette.color04,
-                        UnifiedDesignSystemTheme.colors.palette.color09,
-                        UnifiedDesignSystemTheme.colors.palette.color14,
-                        UnifiedDesignSystemTheme.colors.palette.color19,
-                        UnifiedDesignSystemTheme.colors.palette.color24,
-                        UnifiedDesignSystemTheme.colors.palette.color29,
-                        UnifiedDesignSystemTheme.colors.palette.color34,
-                        UnifiedDesignSystemTheme.colors.palette.color39,
-                        UnifiedDesignSystemTheme.colors.palette.color44,
-                        UnifiedDesignSystemTheme.colors.palette.color49,
-                        UnifiedDesignSystemTheme.colors.palette.color54
-                    )
-                }
+                    return column(4)
+                }
+        }
+
+        /**
+         * Entry number index, 0 to 4, of every vertical group in row order.
+         */
+        @Composable
+        protected fun column(index: Int): List<Color> {
+            return listOf(
+                VerticalGrouping.Group00.colors[index],
+                VerticalGrouping.Group01.colors[index],
+                VerticalGrouping.Group02.colors[index],
+                VerticalGrouping.Group03.colors[index],
+                VerticalGrouping.Group04.colors[index],
+                VerticalGrouping.Group05.colors[index],
+                VerticalGrouping.Group06.colors[index],
+                VerticalGrouping.Group07.colors[index],
+                VerticalGrouping.Group08.colors[index],
+                VerticalGrouping.Group09.colors[index],
+                VerticalGrouping.Group10.colors[index]
+            )
         }
     }
 }
